The command test covers the boot start and every alarm command in a single long scenario, so two things the app promises are only half checked. The daily check (command 2) is shown to delete a report past the three days kept, but nothing shows that a report still inside that window survives the same pass. The level tag of a direct command 1 is only checked at 78, after a chain of earlier commands. I want separate, self-contained cases for both, sharing the boot and polling steps with the existing scenario instead of copying them.

The existing test starts by draining the app's started-service queue until it finds a start aimed at PowerStatsService. It checks that the intent carries COMMAND 5, builds the service controller from that intent, calls create and delivers the intent through command(). Only then does it look at alarms and files. fire() drains the same queue with an identical do/while loop after firing an alarm. So the "find the next start of our service" logic is written out twice, and the whole boot sequence lives inline in one test method.

This shape is why there is only one test. Any second case needs the same boot steps, because the alarms for commands 2, 6 and 4 only exist once the boot command has run, and controller is only assigned there. Without a shared step, a new case would have to copy eight lines of boot handling or fold itself into the existing scenario, making that scenario longer still.

The retention check is the clearest gap. The test writes old-report.txt, sets its modification time to two days into a device clock that PsDevice.prepare probably sets to day 10, fires command 2 and polls until the file is gone. The comment says the report is "over the 3 days kept". Nothing checks the other side of that rule. A daily check that wiped the whole reports folder, or every file in it, would still pass, as long as the folder itself remained, which is the only extra thing asserted about the reports.

I want a case that puts two reports side by side: the same expired one at day 2, and a recent one whose modification time is day 9. With the clock at day 10, the first is eight days old and the second one day old. Under the three days kept, the first must go and the second must stay. Today no test holds a recent file at all, so it checks nothing either way. With the new case, a pass that deletes both fails on the recent file, and a pass that deletes neither fails on the expired one.

The deletion runs on a thread of the app's own, which is why the existing test sleeps in a loop of at most 100 rounds of 50 ms. The new case needs the same wait, so I lift that loop into a helper, awaitDeletion(File), and keep its bounds and its comment unchanged. The ordering matters for the negative check. I wait for the expired file to disappear and only then assert that the recent file exists. If the app deletes files in one pass over the folder, the recent file would already be gone by the time the expired one is, had it been selected. Checking the recent file right after fire(2) would be meaningless, because the deleting thread might not have started.

I considered a separate poll that waits some fixed time and then checks the recent file. But a fixed wait either slows every run by the full five seconds or gives a false pass if it is too short. Tying the negative check to the observed deletion of the expired file avoids both problems.

The second case concerns command 1. The existing scenario sets PsDevice.battery(78, 3900000), runs commands 3, 6 and 2 in between, and finally checks that snapshots()[1] contains "[ud_78]". That pins the tag only for the one level that also drove the earlier screen-off measurement, and only in second position after the srf snapshot. A self-contained case boots, sets the battery to 55 with the same voltage argument the scenario uses, delivers COMMAND 1 directly and looks for a snapshot name containing "[ud_55]". Under the present code that combination is never exercised. With the new case, a tag that ignored the current level, for example one stuck at the 80 seen in the srf snapshot, would fail.

For that case I search the sorted names for the tag instead of indexing them. I am not certain that boot writes nothing into the snapshot folder, so a fixed index would rest on an assumption. The main scenario only shows that after boot and command 4 the first name is the srf one. The assertion message carries Arrays.toString of the names, like the existing final check does, so a failure shows what was actually written.

The shared pieces are small. nextServiceStart() holds the do/while loop and returns the intent. fire() becomes "fire the alarm, then command(nextServiceStart())". boot() takes the next service start, asserts COMMAND 5, builds and creates the controller and delivers the intent. It keeps the comment about the app's start asking for its boot command. The main scenario calls boot() where the inline block stood, after writing old.bin. That preserves the order the old-snapshot move depends on: the file exists before the boot command runs.

The main scenario loses no check. assertEquals(5, ...) moves into boot() and so still runs for the scenario, and now for both new cases too. The poll for the expired report becomes awaitDeletion(expired) followed by the same assertFalse, and every later assertion stays as it is. The file's header comment still holds: the service is still built with the boot intent, and fire() still finds, fires, drains and delivers.

On edge cases, each @Test gets a fresh Robolectric application and PsDevice.reset runs in tearDown, so the new cases start with an empty queue apart from the app's own starts, and with startId at zero. Each case calls boot() first, so controller is never null when command() or fire() runs. In the retention case, alarm(2) exists right after boot, since the scenario asserts exactly that before firing anything else. The recent file's modification time of day 9 is strictly inside the window, not on its edge. That keeps the case independent of whether the app compares with less-than or less-than-or-equal against three days.

I deliberately do not test the exact three-day boundary. From here I cannot tell whether "three days kept" counts from the last modification to the current clock inclusively, and a boundary case would turn a guess into a requirement. Likewise, I leave command 4 with the screen on untested. The scenario's comment implies it behaves differently, but says nothing about how.

Both new cases declare throws Exception, matching the scenario, because awaitDeletion sleeps and PsDevice.write may probably throw. No new imports are needed: File, Duration, Arrays, Intent, Robolectric and the assertions are all imported already.

@@ -76,11 +76,16 @@
     private void fire(int command) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(command);
         alarms().fireAlarm(alarm);
+        command(nextServiceStart());
+    }
+
+    /** The next start of PowerStatsService in the app's started-service queue. */
+    private Intent nextServiceStart() {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (!PowerStatsService.class.getName().equals(intent.getComponent().getClassName()));
-        command(intent);
+        return intent;
     }
 
     private void command(Intent intent) {
@@ -90,25 +95,34 @@
         PsDevice.pass(controller.get(), Duration.ofSeconds(2));
     }
 
+    /** Builds the service with the app's boot start, checks its command and delivers it. */
+    private void boot() {
+        // the app's start asks for the service with its boot command
+        Intent boot = nextServiceStart();
+        assertEquals(5, boot.getIntExtra("COMMAND", 0));
+        controller = Robolectric.buildService(PowerStatsService.class, boot);
+        controller.create();
+        command(boot);
+    }
+
     private String[] snapshots() {
         String[] names = new File(app.getDataDir(), "powerdata/powerdata_snapshot_bin").list();
         Arrays.sort(names);
         return names;
     }
 
+    /** Polls for the deletion at most 100 times at 50 ms each, five seconds in all. */
+    private void awaitDeletion(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50); // the app deletes on a thread of its own
+        }
+    }
+
     @Test
     public void bootArmsTheAlarmsAndEachAlarmRunsItsCommand() throws Exception {
         File old = new File(app.getDataDir(), "powerdata/powerdata_snapshot_bin/old.bin");
         PsDevice.write(old.getPath(), "old");
-        // the app's start asks for the service with its boot command
-        Intent boot;
-        do {
-            boot = shadowOf(app).getNextStartedService();
-        } while (!PowerStatsService.class.getName().equals(boot.getComponent().getClassName()));
-        assertEquals(5, boot.getIntExtra("COMMAND", 0));
-        controller = Robolectric.buildService(PowerStatsService.class, boot);
-        controller.create();
-        command(boot);
+        boot();
         // Boot moves the old snapshot out of the app's folder into the power_data folder under
         // /data/oplus/psw.
         assertFalse(old.exists());
@@ -142,10 +156,7 @@
         PsDevice.write(expired.getPath(), "report");
         expired.setLastModified(Duration.ofDays(2).toMillis());
         fire(2);
-        // Polls for the deletion at most 100 times at 50 ms each, five seconds in all.
-        for (int i = 0; i < 100 && expired.exists(); i++) {
-            Thread.sleep(50); // the app deletes on a thread of its own
-        }
+        awaitDeletion(expired);
         assertFalse(expired.exists());
         // Only the expired file is removed; the reports folder stays.
         assertTrue(expired.getParentFile().exists());
@@ -158,4 +169,36 @@
         // level 78.
         assertTrue(Arrays.toString(snapshots()), snapshots()[1].contains("[ud_78]"));
     }
+
+    @Test
+    public void dailyCheckKeepsReportsYoungerThanTheDaysKept() throws Exception {
+        boot();
+        // one report untouched since day 2 of the 10, one touched on day 9, side by side
+        File expired = new File(app.getDataDir(), "powerdata/reports/old-report.txt");
+        File recent = new File(app.getDataDir(), "powerdata/reports/new-report.txt");
+        PsDevice.write(expired.getPath(), "report");
+        PsDevice.write(recent.getPath(), "report");
+        expired.setLastModified(Duration.ofDays(2).toMillis());
+        recent.setLastModified(Duration.ofDays(9).toMillis());
+        fire(2);
+        awaitDeletion(expired);
+        assertFalse(expired.exists());
+        // Checked only once the expired report is gone: the report one day old is within the
+        // 3 days kept and survives the same pass.
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void directCommandTagsTheSnapshotWithTheCurrentLevel() throws Exception {
+        boot();
+        PsDevice.battery(55, 3900000);
+        command(new Intent(app, PowerStatsService.class).putExtra("COMMAND", 1));
+        // Command 1 writes a snapshot tagged with the level set just before it, 55.
+        String[] names = snapshots();
+        boolean tagged = false;
+        for (String name : names) {
+            tagged |= name.contains("[ud_55]");
+        }
+        assertTrue(Arrays.toString(names), tagged);
+    }
 }
